If the minute spinner inside the time picker cannot be found or set up, the dialog still treats the minute spinner as a step index. The spinner then keeps its normal 0–59 range but shows the step index (for example "01" instead of "30"). Whatever the user picks there is multiplied by 30, so the caller can receive minutes such as 1350. The single log line also does not say which part failed. When the minute steps cannot be applied, the dialog should fall back to ordinary minutes and log a clear reason. It should also log when no time can be reported at all.

Today `onCreate` puts the whole setup in one `try` and catches `Exception`. It finds the picker through the platform id named "timePicker", then the minute spinner through the id named "minute". It clears the spinner's labels, narrows its range to 0..1 and sets the labels "00" and "30". Any failure ends in the same log line: `TAG + ", Exception Occurs " + e`. That line never says whether the picker was missing, the spinner was missing, or the spinner rejected the new range.

The worst case is a picker that is found while its minute spinner is not. `mTimePicker` is assigned first, so it stays non-null. `findViewById` for the minute id then gives null, and the first call on `minuteSpinner` throws a NullPointerException, which the catch swallows. The spinner keeps its platform range of 0..59 with no labels, so it shows raw numbers. Yet the constructor and `updateTime` still divide the minute by `TIME_PICKER_INTERVAL`, and `onClick` still multiplies the picked value by it.

Take a constructor call with minute 45. The spinner holds 45 / 30 = 1 and shows "01". If the user accepts, the listener gets 1 * 30 = 30, even though the dialog showed "01". If the user scrolls to "45", the listener gets 45 * 30 = 1350. The editing fragments parse the minute from "HH:mm" text and pass it to the constructor and to `updateTime`. A minute like 1350 handed back to them is nonsense. So the catch does not just lose detail; it leaves the dialog half-configured in a way that corrupts the result.

I want a fallback that keeps the dialog usable instead of silent. When the spinner is missing or throws while the steps are applied, the dialog records that it works in single minutes. It puts the spinner back on 0..59 without labels. It turns the step index the spinner holds into a real minute. From then on, `updateTime` passes real minutes through unchanged and `onClick` reports the spinner value unchanged. In the example above, the fallback turns index 1 into 30, the user sees "30", and picking "45" reports 45. The dialog no longer steps by 30 in this case, but what it shows and what it reports agree, which matters more.

One alternative the code suggests is to null out `mTimePicker` on failure. `onClick` would then report nothing, as it already does when the picker itself is missing. That would turn a recoverable problem into a dialog whose OK button does nothing, so I reject it. The other option is to keep the broad catch and only improve its message. That would leave the 1350 result in place, and that result is the real defect.

The lookups become explicit checks instead of exceptions. `getIdentifier` returns 0 when a name is unknown, so I skip `findViewById` in that case. I test the found views with `instanceof`, which covers both null and an unexpected view type without a cast exception. Each failure gets its own message with the id that was tried. A missing picker keeps today's outcome: `mTimePicker` stays null and nothing is reported. A missing spinner takes the fallback. The calls that change labels and range stay inside a `try`, now catching `RuntimeException`. This covers the case where the spinner exists but refuses the new range or labels. The log call passes the throwable, so the stack trace is kept.

The fallback helper takes the spinner, which may be null. When it is present, it first restores labels to null, minimum to 0 and maximum to 59, inside its own `try`. Setup may have failed halfway, for example after the maximum was already set to 1. Restoring the range before converting the value means the converted minute is not clamped back to 1. The conversion uses `Math.min(stepIndex * TIME_PICKER_INTERVAL, 59)`. With valid minutes the index is at most 1, so the result is 0 or 30. A caller that passes an out-of-range minute such as 120 gives index 4, and that is capped at 59 rather than overflowing the spinner.

`updateTime` needs the flag too. A caller may call it after the dialog is shown and the fallback has run. Dividing the minute there would put the step index back into a real-minute spinner. Before `onCreate`, or when the steps were applied, the flag is false and the division stays exactly as now. Every existing call with valid data therefore behaves as before when setup succeeds.

In `onClick`, the case where the listener is set but the picker is null used to do nothing without a trace. It now logs that the selected time cannot be reported. The positive path reads the minute once and multiplies it only when the steps are in effect. The negative button still calls `cancel()`. The comment in `onCreate` describes the old "keeps its default range" behaviour, and the class and `onClick` comments describe only the step index. Those parts become false or incomplete and need rewording. The change also needs an import for `android.view.View`.

A test should pin down several cases. With the spinner available, a constructor minute of 45 and an unchanged spinner still report 30. With the spinner lookup failing, the same start shows 30 and reports 30, and moving the spinner to 45 reports 45. After the fallback, `updateTime(10, 45)` shows 45. A missing picker leaves the listener uncalled and the dialog still dismissable.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -21,7 +22,8 @@
 /**
  * A spinner time picker whose minutes step by TIME_PICKER_INTERVAL (00 and 30). The minute
  * given to the constructor or to updateTime and the minute reported to the listener are real
- * minutes; the minute spinner itself holds the step index.
+ * minutes; the minute spinner itself holds the step index. If the minute spinner cannot be set
+ * up, the dialog falls back to single minute steps and works in real minutes throughout.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 	public static final String MODULE = "CustomTimePickerDialog";
@@ -31,6 +33,8 @@
 
 	private final OnTimeSetListener mTimeSetListener;
 	private TimePicker mTimePicker;
+	// Set once the minute steps could not be applied; the spinner then holds real minutes.
+	private boolean mSingleMinuteSteps;
 
 	public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
 		// A null listener goes to the base class so it never reports the raw step index; the
@@ -42,20 +46,33 @@
 
 	@Override
 	public void updateTime(int hourOfDay, int minuteOfHour) {
-		super.updateTime(hourOfDay, minuteOfHour / TIME_PICKER_INTERVAL);
+		super.updateTime(hourOfDay, mSingleMinuteSteps ? minuteOfHour : minuteOfHour / TIME_PICKER_INTERVAL);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = "onCreate";
+		Resources system = Resources.getSystem();
+		// The picker and its minute spinner are found by the platform's internal id names. A
+		// missing picker is logged and leaves onClick with nothing to report; a missing or
+		// unusable minute spinner is logged and the dialog falls back to single minute steps.
+		int pickerId = system.getIdentifier("timePicker", "id", "android");
+		View pickerView = pickerId != 0 ? findViewById(pickerId) : null;
+		if (!(pickerView instanceof TimePicker)) {
+			Log.e(MODULE, TAG + ", time picker not found (id " + pickerId + "), the selected time cannot be reported");
+			return;
+		}
+		mTimePicker = (TimePicker) pickerView;
+		int minuteId = system.getIdentifier("minute", "id", "android");
+		View minuteView = minuteId != 0 ? mTimePicker.findViewById(minuteId) : null;
+		if (!(minuteView instanceof NumberPicker)) {
+			Log.e(MODULE, TAG + ", minute spinner not found (id " + minuteId + "), falling back to single minute steps");
+			useSingleMinuteSteps(null);
+			return;
+		}
+		NumberPicker minuteSpinner = (NumberPicker) minuteView;
 		try {
-			Resources system = Resources.getSystem();
-			// The picker and its minute spinner are found by the platform's internal id names; if
-			// either lookup fails, the exception is logged, the spinner keeps its default range,
-			// and a null picker makes onClick report nothing.
-			mTimePicker = (TimePicker) findViewById(system.getIdentifier("timePicker", "id", "android"));
-			NumberPicker minuteSpinner = (NumberPicker) mTimePicker.findViewById(system.getIdentifier("minute", "id", "android"));
 			// 60 / 30 gives 2 labels, built from i * 30: "00" and "30".
 			String[] displayedValues = new String[60 / TIME_PICKER_INTERVAL];
 			for (int i = 0; i < displayedValues.length; i++) {
@@ -67,22 +84,48 @@
 			minuteSpinner.setMinValue(0);
 			minuteSpinner.setMaxValue(displayedValues.length - 1);
 			minuteSpinner.setDisplayedValues(displayedValues);
-		} catch (Exception e) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		} catch (RuntimeException e) {
+			Log.e(MODULE, TAG + ", could not apply " + TIME_PICKER_INTERVAL + " minute steps, falling back to single minute steps", e);
+			useSingleMinuteSteps(minuteSpinner);
 		}
+	}
+
+	/**
+	 * Puts the picker back on real minutes after the minute spinner could not be set up: the
+	 * spinner range is restored to 0..59 and the step index it holds becomes a real minute.
+	 */
+	private void useSingleMinuteSteps(NumberPicker minuteSpinner) {
+		mSingleMinuteSteps = true;
+		if (minuteSpinner != null) {
+			try {
+				minuteSpinner.setDisplayedValues(null);
+				minuteSpinner.setMinValue(0);
+				minuteSpinner.setMaxValue(59);
+			} catch (RuntimeException e) {
+				Log.e(MODULE, TAG + ", could not restore the minute range", e);
+			}
+		}
+		int stepIndex = mTimePicker.getCurrentMinute();
+		mTimePicker.setCurrentMinute(Math.min(stepIndex * TIME_PICKER_INTERVAL, 59));
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The listener is called here, not by the base class, so it receives real minutes: step
-		// index 1 becomes 1 * 30 = 30.
+		// index 1 becomes 1 * 30 = 30, and after the fallback the spinner value is used as is.
 		if (which == BUTTON_POSITIVE) {
-			if (mTimeSetListener != null && mTimePicker != null) {
-				// Clearing focus applies any value still being edited in a spinner before the hour
-				// and minute are read.
-				mTimePicker.clearFocus();
-				mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-						mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+			if (mTimeSetListener != null) {
+				if (mTimePicker == null) {
+					TAG = "onClick";
+					Log.e(MODULE, TAG + ", no time picker available, the selected time is not reported");
+				} else {
+					// Clearing focus applies any value still being edited in a spinner before the
+					// hour and minute are read.
+					mTimePicker.clearFocus();
+					int minute = mTimePicker.getCurrentMinute();
+					mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
+							mSingleMinuteSteps ? minute : minute * TIME_PICKER_INTERVAL);
+				}
 			}
 		} else if (which == BUTTON_NEGATIVE) {
 			cancel();
